LeaderboardAd only keeps three entries of TOPBANNER.PARAMS: adtype, orderProduct and orderid. Any other key the server sends there is silently dropped. Callers need every PARAMS entry so they can use new parameters without another change to parsing.

When TOPBANNER carries a PARAMS object, parse reads exactly three keys from it with optString: "adtype", "orderProduct" and "orderid". It stores them in paramAdType, orderProduct and orderId. Nothing else in that object survives parsing. PARAMS looks like an open bag of per-ad parameters, so dropping unknown keys is a real gap. Each new parameter would otherwise need a new field and a new parse line.

I plan to keep the three existing fields exactly as they are, because callers probably read them. Alongside them I will add a public map, params, that holds every PARAMS entry as a string. I considered storing the raw JSONObject, as data already does. That forces callers to cast and to know org.json, and the comment on data already treats that as awkward. A HashMap<String, String> filled with optString matches the string convention of the rest of the class. I iterate with keys() and String.valueOf on each key so the loop works whether the library returns a typed or a raw Iterator. That means adding HashMap and Iterator imports next to ArrayList.

Edge cases follow the file's existing rules. Without PARAMS, params stays null, just like the three order fields. I will extend the comment above the block to say so. Without DATA or TOPBANNER it also stays null, because the block is never reached. Non-string values are stored as optString renders them, so numbers and nested objects become their text. The toString comment lists what is left out, so I add params there rather than changing the output text. A test should check that unknown keys appear in params, that the three named fields keep their values, and that a missing PARAMS leaves params null.

Take PARAMS {"adtype":"2","orderid":"77","slot":"a1"}. Today that gives paramAdType "2", orderProduct "" and orderId "77", and "slot" is lost. With the map, those three fields are unchanged. params then holds adtype→"2", orderid→"77" and slot→"a1". orderProduct is not in the map, because it was never sent.

@@ -6,6 +6,8 @@
 package com.selnofen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
     public String market; // "MARKET"
 
     public String packageName; // "PACKAGE_NAME"
+
+    /**
+     * Every entry of TOPBANNER.PARAMS as a string, including keys other than adtype, orderProduct
+     * and orderid; null when PARAMS is absent.
+     */
+    public HashMap<String, String> params; // "PARAMS"
 
     public String paramAdType;
     public String orderProduct;
@@ -127,9 +135,15 @@
 
                    JSONObject paramsJsonObject = itemJsonObject.optJSONObject("PARAMS");
 
-                   // Without PARAMS the three order fields stay null, while keys missing inside
-                   // PARAMS become empty strings.
+                   // Without PARAMS the three order fields and params stay null, while keys missing
+                   // inside PARAMS become empty strings.
                    if(paramsJsonObject!=null){
+                       ad.params = new HashMap<String, String>();
+                       Iterator<?> keys = paramsJsonObject.keys();
+                       while (keys.hasNext()) {
+                           String key = String.valueOf(keys.next());
+                           ad.params.put(key, paramsJsonObject.optString(key));
+                       }
                        ad.paramAdType = paramsJsonObject.optString("adtype");
                        ad.orderProduct = paramsJsonObject.optString("orderProduct");
                        ad.orderId = paramsJsonObject.optString("orderid");
@@ -151,8 +165,8 @@
 
     @Override
     public String toString() {
-        // Labels each field with its JSON key, and leaves out data, clickUrls2 and the inherited
-        // fields.
+        // Labels each field with its JSON key, and leaves out data, clickUrls2, params and the
+        // inherited fields.
         return "LeaderboardAd [CODE=" + code2 + ", STATISTURL=" + statUrl
                 + ", APP_NAME=" + appName + ", CUSTOM_CLICK=" + customClick
                 + ", CUSTOM_SHOW=" + customShow + ", DAY_NUM=" + dayNum
